The arm-state codes (disarmed 1, armed stay 2, armed away 3) are only bare integers today. Every screen that receives a state as text has to convert it itself, and nothing says what to do with the literal "null", blank text, stray whitespace or a number outside the three codes. Nothing says which codes count as "armed" either. Add a shared way to check a code, tell armed from disarmed, and turn text into a code that falls back to a distinct "unknown" value instead of throwing or passing a bogus number along.

Right now the class defines DISAARMED = 1, ARMED_STAY = 2 and ARMED_AWAY = 3, with a comment saying the values are distinct and can be used in == comparisons or switch cases. That is all the help a caller gets. There is no statement of which values are legal, no notion of "armed" as a group, and no value for a state that could not be worked out. The class does show that the server sometimes sends the text "null" rather than a Java null, because IS_NULL exists for exactly that comparison. Arm states are very likely among the values that arrive as text. ARM_TYPE and ALARM_STATE are string keys, so the state probably travels as a string at some point and has to be parsed.

The cause of the gap is simply that the constants live here but the rules around them do not. Whatever converts a state from text today probably calls Integer.parseInt directly. That throws on "null", on an empty string and on " 3 " with spaces, because parseInt does not trim. It also accepts "5" without complaint, and 5 then falls through every switch case and is silently treated as nothing in particular.

I want the rules to live beside the codes they describe, in this class, as small static helpers. One helper says whether an int is one of the three known codes. A second says whether a code is armed, meaning stay or away. A third parses text into a code. For anything it cannot map, the parser returns a new constant, ARM_STATE_UNKNOWN = 0. I pick 0 because it is distinct from 1, 2 and 3, so the existing promise about == and switch cases still holds. It also gives callers an obvious default branch. The NORAML string constant is also "0", but it is a String and lives in a different context, so there is no clash.

The code itself suggests an alternative: turn the arm states into an enum, the way REFRESH_IMAGE_STATUS is an enum. That would change the type of ARMED_STAY and the others. Every switch and comparison elsewhere would break, and the values may be stored in preferences or sent to the server as numbers. Keeping the int constants exactly as they are, and adding helpers next to them, changes nothing that callers rely on today. Returning a sentinel instead of throwing also fits how the rest of the app treats "null" as ordinary data.

The parser handles these edge cases. A Java null returns unknown. The input is trimmed first, so surrounding whitespace is ignored. Empty text after trimming returns unknown, and so does text equal to IS_NULL. I compare against IS_NULL with equals, matching that constant's role of checking for that exact literal. A NumberFormatException is caught and mapped to unknown. A whole number that is not one of the three codes is also mapped to unknown, by going through the same validity check, so there is one definition of a legal code. isArmed deliberately returns false for DISAARMED and for unknown, so a caller cannot mistake an unparsed state for an armed panel.

Some examples show the difference. For the text "2", parseInt gives 2 today and parseArmState also gives 2, and isArmed(2) is true. For "null", parseInt throws NumberFormatException today, while parseArmState returns 0 and isValidArmState(0) is false. For " 3 ", parseInt throws because of the spaces, while the new parser trims and returns 3. For "5", parseInt returns 5 and it reaches callers as if it were meaningful, while the parser returns 0.

Around the code, the comments need to stay true. The arm-state comment has to mention the unknown value and note that it is never a panel state. The header comment, which lists what the class holds, should mention the helpers. The IS_NULL comment should say that the parser treats that text as unknown. No existing constant changes name or value, so every current caller still compiles and behaves the same. Existing parsing sites elsewhere can move to the helper later, but nothing forces them to.

A test should pin down parseArmState for null, "", "   ", "null", "abc", "0", "4", "-1", "1", " 2 " and "3". The first eight should give ARM_STATE_UNKNOWN, and the last three should give 1, 2 and 3. It should check that isArmed is true only for ARMED_STAY and ARMED_AWAY, and that isValidArmState rejects ARM_STATE_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants: panel arm-state codes, date patterns, shared-preference keys, HTTP
  * header names with their fixed values, and form-body field prefixes. It also holds device command
- * class and command names with switch levels, bundled page URLs, and IDs for the more menu. The
+ * class and command names with switch levels, bundled page URLs, and IDs for the more menu. A few
+ * static helpers check arm-state codes and parse them from text, falling back to an unknown code. The
  * strings are compared with stored values or concatenated into requests, so changing one changes
  * every key or piece of request text built from it.
  */
@@ -10,11 +11,13 @@
 public class AppConstant {
 	/**
 	 * Arm states: disarmed is 1, armed stay is 2 and armed away is 3; the values are distinct, so
-	 * they can be compared with == or used as switch cases.
+	 * they can be compared with == or used as switch cases. ARM_STATE_UNKNOWN (0) is never a panel
+	 * state; parseArmState returns it for text that does not hold one of the three codes.
 	 */
 	public static final int ARMED_STAY = 2;
 	public static final int ARMED_AWAY = 3;
 	public static final int DISAARMED = 1;
+	public static final int ARM_STATE_UNKNOWN = 0;
 	/**
 	 * SimpleDateFormat pattern with full weekday, short month, two-digit day, four-digit year and
 	 * a 12-hour clock with seconds and an AM/PM marker.
@@ -54,7 +57,7 @@
 	public static final String VIPER_HOME_CREDENTIALS = "viperhome_credentials";
 	/**
 	 * The literal text "null", for comparing against values that arrive as that string rather than
-	 * as a Java null reference.
+	 * as a Java null reference. parseArmState treats this text as an unknown arm state.
 	 */
 	public static final String IS_NULL = "null";
 	/**
@@ -187,4 +190,40 @@
 	public static final int MORE_SETTINGS_ID=3;
 	public static final int MORE_ABOUT_ID=4;
 	public static final String ALARM_STATE="Alarmstate";
+
+	/**
+	 * Returns true only for the three arm-state codes DISAARMED, ARMED_STAY and ARMED_AWAY.
+	 */
+	public static boolean isValidArmState(int state) {
+		return state == DISAARMED || state == ARMED_STAY || state == ARMED_AWAY;
+	}
+
+	/**
+	 * Returns true when the code is armed stay or armed away; disarmed and unknown give false.
+	 */
+	public static boolean isArmed(int state) {
+		return state == ARMED_STAY || state == ARMED_AWAY;
+	}
+
+	/**
+	 * Parses an arm-state code received as text. Surrounding whitespace is ignored. A Java null,
+	 * empty text, the IS_NULL text, anything that is not a whole number and any number other than
+	 * the three known codes all give ARM_STATE_UNKNOWN.
+	 */
+	public static int parseArmState(String value) {
+		if (value == null) {
+			return ARM_STATE_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || IS_NULL.equals(trimmed)) {
+			return ARM_STATE_UNKNOWN;
+		}
+		int state;
+		try {
+			state = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return ARM_STATE_UNKNOWN;
+		}
+		return isValidArmState(state) ? state : ARM_STATE_UNKNOWN;
+	}
 }
